The simulated loading bar can't be stopped or restarted cleanly. After StopProgressBar starts, the slow climb from showProgressBar keeps running. Its background loop keeps posting for up to about nine seconds, even after the bar is hidden or the screen is gone. If showProgressBar runs again during that time, the old loop's messages push the new bar forward too.

Three things are wanted. Finishing should take over from the slow climb. A restart should discard the previous run. Screens need a public way to cancel the bar and hide it immediately without the finish callback firing. A closing screen should cancel it automatically.

Today showProgressBar stores the bar in the public progressBar field, shows it and resets it to 0. It then builds a Handler on the calling thread that adds one to the bar per message. It starts an anonymous Thread that sends 91 empty messages, for i from 0 to 90, sleeping 100 ms between them. StopProgressBar does the same with a second Handler and a second Thread that sends 101 messages 20 ms apart. That handler hides the bar and calls backCall.finishProgressBar() once, guarded by its finished flag. Neither thread is kept anywhere. Nothing can interrupt them, and their handlers act on whatever progressBar holds at the moment each message arrives.

That is where the trouble comes from. Suppose a page calls showProgressBar and its data comes back after about three seconds, so the bar is near 30, and it then calls StopProgressBar. Under the present lines both threads keep posting to the same bar. The finishing run reaches 100 in roughly 60 of its 20 ms ticks, helped a little by the slow thread. After the bar is hidden, the slow thread still has about 50 messages left and keeps incrementing a hidden, clamped bar for five more seconds. If the page starts a new load in that window, showProgressBar resets the bar to 0. The leftover messages from the old thread then land on the new bar through the old handler, so the new bar climbs about twice as fast. It can also be hidden by the old handler's check against 100.

The same problem applies to StopProgressBar called twice in a row. Both handlers see the bar at 100. Each one has its own finished flag, so the callback fires once per call rather than once per load. Nothing offers a way to abandon the bar, for example when a request fails and the screen wants it gone without the finish callback. A screen that closes mid-load leaves both loops posting to a bar on a destroyed activity.

I want the bar to be treated as one run at a time. Starting a run or moving into the finishing phase should end the previous loop. Messages that are already queued from an old loop should be ignored. A caller should be able to cancel outright.

The code suggests two tools, and I use both. One is interrupting the threads. Their catch of InterruptedException around Thread.sleep currently just prints the stack trace. That is harmless today because nobody interrupts them. Once I interrupt on purpose, leaving the loop from that catch is the right reaction, and it is not an error worth printing. I also check isInterrupted() in the loop condition, so an interrupt that lands between sleeps stops the next send.

Interrupting alone is not enough, because messages already sent stay in the main looper's queue. I could keep the handlers in fields and call removeMessages(0) on them. But there is still a window where the worker has passed its check and posts one more message after the removal. Instead I keep a plain int token, bumped on the main thread whenever a run starts, finishes early or is cancelled. Each handler captures the value it was created with and returns at once from handleMessage when the field no longer matches. Both the bump and the handler's comparison happen on the main thread, because the handlers are bound there, as the existing comment already requires. So the field needs no volatile and no locking.

I keep the two threads in fields so that any later call can interrupt them. A small private helper interrupts a thread if it is non-null. showProgressBar stops both previous threads before touching the bar and takes a fresh token. A restart therefore discards both an unfinished slow climb and an unfinished finishing run. StopProgressBar also stops both and takes its own token. From that point the slow handler drops its messages, and only the finishing run advances the bar.

A new public cancelProgressBar stops both threads, bumps the token and hides the bar if there is one. It tolerates progressBar being null, because the field comment says it is only set by showProgressBar. It deliberately does not call finishProgressBar, since cancelling is not finishing. onDestroy calls it before super.onDestroy(). A closing screen then stops its loops and never receives a finish callback after it is gone. Subclasses that override onDestroy and call super, as the existing activities do, get this without any change.

Several effects are visible to callers. Finishing no longer gets extra increments from the slow loop. From the example's 30 it takes about 70 ticks of 20 ms, roughly 1.4 seconds. The StopProgressBar comment still holds: 101 messages reach 100 from any starting value, since from 0 the 100th message reaches the maximum. After the slow loop completes, the bar sits at 91. StopProgressBar needs nine of its messages to reach 100, as before, because the slow loop has already ended and contributes nothing either way. Calling StopProgressBar twice now fires the callback only for the second call, because the first run's handler ignores messages once its token is stale. Calling showProgressBar on a running bar restarts it from 0 at the normal pace.

The stale handlers' existing checks stay as they are and simply never run once the token moves on. The finished flag in the finishing handler is still needed, because the current run itself keeps sending messages after the clamp at 100. The show handler still hides the bar at 100, though in practice a slow run alone only reaches 91. I update the slow loop's comment to say it sends up to 91 messages and stops early when interrupted. The rest of that comment, about StopProgressBar carrying the bar to 100, remains true.

Tests need a looper and a ProgressBar with the default maximum of 100, and should check the following cases. After showProgressBar followed quickly by StopProgressBar, the callback fires exactly once and no increments arrive after it. Two StopProgressBar calls give one callback. showProgressBar called twice within a second paces the second bar at one step per 100 ms, not two. cancelProgressBar leaves the bar GONE, never triggers the callback and is safe before any showProgressBar. Destroying the activity mid-run leaves no further increments on the bar.

@@ -40,6 +40,17 @@
 	 * have run first.
 	 */
 	public ProgressBar progressBar;
+	/**
+	 * Threads feeding the progress bar handlers, kept so a later call can interrupt them.
+	 */
+	private Thread m_progressThread;
+	private Thread m_stopProgressThread;
+	/**
+	 * Bumped on the main thread whenever the bar is restarted, finished or cancelled. Each handler
+	 * remembers the value it was created with and drops messages once it no longer matches, which
+	 * also covers messages queued before the thread saw the interrupt.
+	 */
+	private int m_progressToken;
 
 	/**
 	 * Runs after the no-title feature is requested, which Android requires before content is set,
@@ -117,6 +128,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any running progress loops so nothing posts to this screen after it is gone.
+		cancelProgressBar();
 		super.onDestroy();
 	}
 
@@ -136,6 +149,10 @@
 	}
 
 	public void showProgressBar(ProgressBar bar) {
+		// A restart discards whatever run was still feeding the bar.
+		stopProgressThread(m_progressThread);
+		stopProgressThread(m_stopProgressThread);
+		final int token = ++m_progressToken;
 		progressBar = bar;
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
@@ -143,39 +160,52 @@
 		// each message advances the bar by one.
 		final Handler Handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (token != m_progressToken) {
+					return;
+				}
 				progressBar.incrementProgressBy(1); // 每次增加1%
 				if (progressBar.getProgress() >= 100) {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
 		};
-		new Thread() {
+		m_progressThread = new Thread() {
 			public void run() {
-				// Sends 91 messages (i from 0 to 90) at 100 ms intervals, about 9 seconds, so a
-				// bar started at 0 stops at 91 and stays visible; the extra increments from
-				// StopProgressBar carry it to 100.
-				for (int i = 0; i <= 90; i++) {
+				// Sends up to 91 messages (i from 0 to 90) at 100 ms intervals, about 9 seconds,
+				// so a bar started at 0 stops at 91 and stays visible; the extra increments from
+				// StopProgressBar carry it to 100. Stops early when interrupted.
+				for (int i = 0; i <= 90 && !isInterrupted(); i++) {
 					// 发送消息给handler
 					Handler.sendEmptyMessage(0);
 					try {
 						Thread.sleep(100); // 睡0.1秒
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Restarted, finished or cancelled: stop feeding the bar.
+						return;
 					}
 				}
 			}
 
-		}.start();
+		};
+		m_progressThread.start();
 
 	}
 
 	public void StopProgressBar(final StopProgressBackCall backCall) {
+		// Ends the slow climb and any earlier finishing run, so only this run advances the bar
+		// and only its callback fires.
+		stopProgressThread(m_progressThread);
+		stopProgressThread(m_stopProgressThread);
+		final int token = ++m_progressToken;
 		final Handler handler = new Handler() {
 			// ProgressBar clamps at its maximum of 100, so the remaining messages keep seeing
 			// progress >= 100; this flag makes the hide and callback happen once.
 			private boolean finished = false;
 
 			public void handleMessage(Message msg) {
+				if (token != m_progressToken) {
+					return;
+				}
 				progressBar.incrementProgressBy(1); // 每次增加1%
 				if (!finished && progressBar.getProgress() >= 100) {
 					finished = true;
@@ -186,22 +216,43 @@
 				}
 			}
 		};
-		new Thread() {
+		m_stopProgressThread = new Thread() {
 			public void run() {
 				// 101 messages at 20 ms, about 2 seconds, which is enough to reach 100 from any
 				// starting progress, e.g. from 0 the 100th message hits the maximum.
-				for (int i = 0; i <= 100; i++) {
+				for (int i = 0; i <= 100 && !isInterrupted(); i++) {
 					// 发送消息给handler
 					handler.sendEmptyMessage(0);
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Restarted or cancelled: stop feeding the bar.
+						return;
 					}
 				}
 			}
-		}.start();
-
+		};
+		m_stopProgressThread.start();
+
+	}
+
+	/**
+	 * Stops both progress loops and hides the bar at once; a pending StopProgressBar callback is
+	 * dropped, not called. Leaves the bar alone if showProgressBar never ran.
+	 */
+	public void cancelProgressBar() {
+		stopProgressThread(m_progressThread);
+		stopProgressThread(m_stopProgressThread);
+		m_progressToken++;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopProgressThread(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public void showProgressDialog() {
